The IPTC import test only imports one image, and that image's IPTC data happens to have odd length. The JPEG builder pads odd-length data and leaves even-length data unpadded, but the unpadded path never runs. Nothing checks either that the spliced JPEG is still a valid image, or that a second image in the same run becomes its own article. The test should cover IPTC data of both parities and two images imported one after the other. It should also show that the built JPEG still decodes, so a fault in the builder is not mistaken for a fault in the filter.

The present test builds one JPEG with the headline "Fjøsnissen på tur" and the caption "Nissen går på låven" and drops it into the filtered directory. It then checks that the file was archived, that article 1 carries the headline as TITLE and the caption wrapped in a paragraph as BODY, and that an export named article_photo.xml contains the headline. The jpeg helper writes each IPTC dataset as the 0x1C marker, record 2, the dataset number, a two-byte length and the UTF-8 bytes. It wraps them in an APP13 segment whose length adds `iptc.size() % 2` for a pad byte and writes that many zero bytes after the data.

For the one input in use, the headline takes 19 UTF-8 bytes, because ø and å take two bytes each, and the caption takes 22. With five header bytes per dataset that makes 5 + 19 + 5 + 22 = 51 bytes of records. That is odd, so the segment length is 28 + 51 + 1 = 80 and one pad byte is written. The branch where the modulo is zero never executes. If the length arithmetic were wrong only for even data, for instance counting a pad that is never written, no test would notice. The same gap exists on the filter side: the IPTC reader never sees a resource block whose data needs no pad byte.

I want a second image whose records come out even. ASCII keeps the count easy to check by hand. "Barn in snow" and "Cows indoors" are twelve bytes each, so the records are 5 + 12 + 5 + 12 = 34 bytes, the segment length is 28 + 34 + 0 = 62, and the pad array has length zero. That image should import exactly like the first one: archived, TITLE equal to the headline, BODY equal to the caption in a paragraph, and the headline in the export.

Writing those four assertions a second and third time would be noisy. So the body of the existing test moves into a private helper. It takes the base file name, the expected article id, the headline and the caption. It imports "filtered/" + name + ".jpg", checks the archive directory, loads the article by id, compares TITLE and BODY, and awaits "article_" + name + ".xml". For the name "photo" this reproduces exactly the path, article id, field checks and export name the current test uses, so the existing case keeps every check it has today. The export name for "barn" becomes article_barn.xml. That is probably how the exporter derives names, judging from photo.jpg giving article_photo.xml, but it still has to be confirmed against the export template.

The existing test then becomes a one-line call with article id 1. A comment in it notes that its records are 51 bytes and carry a pad byte. The even case is a separate test, also at article id 1. I assume PluginRun starts a fresh run for every test method, which is what the existing "fresh run" comment implies.

A third test imports both images in one run and expects them as articles 1 and 2. This pins down that the filter does not reuse or overwrite the first article when a second image arrives. After the second import it reloads article 1 and asserts that its TITLE is still the Norwegian headline. Without that, a filter that updated article 1 in place and also created article 2 would pass.

I also want a test that does not involve the plugin at all. It builds both JPEGs and runs each through ImageIO.read on a ByteArrayInputStream, expecting a 1x1 image. If the segment length were off by one, the decoder would lose its place in the marker stream and fail or return null. Getting a width and height of 1 then shows the splice is sound for both parities. When one of the import tests fails, this test separates a broken builder from a broken filter. ImageIO.read ignores metadata, so an APP13 segment ahead of the JFIF APP0 should not upset it. The decoder itself skips unknown APPn segments by their length, which is exactly what makes it a useful check. This needs a java.io.ByteArrayInputStream import; BufferedImage and ImageIO are already imported.

I considered adding parameters to jpeg for other datasets, such as keywords. But what the example stylesheet does with them is unknown, and asserting on guessed output would only make the test brittle. Headline and caption are what the stylesheet maps today. So the builder stays as it is, and only its Javadoc gains a note that either parity is handled.

The file's header comment and the class Javadoc describe a single imported image, so both are updated to mention the even and odd cases and the two-image run. The inline comment about article 1 on a fresh run moves into the helper's caller form, with the id now passed in, so it no longer sits where it would be false for article 2. No existing assertion is dropped or loosened: every check of the old test still runs, through the helper, with the same values.

@@ -1,12 +1,14 @@
 /*
- * Builds a JPEG in memory with an IPTC headline and caption and imports it through the filtered
- * directory. The test then checks the stored article's title and body and the article's export.
+ * Builds JPEGs in memory with an IPTC headline and caption and imports them through the filtered
+ * directory. The tests check the stored articles' titles and bodies and their exports, cover IPTC
+ * data of odd and of even length, and check that the built JPEGs still decode.
  */
 package com.drasatia.syndication.xml.filter;
 
 import static org.junit.Assert.assertEquals;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -26,6 +28,7 @@
 /**
  * A JPEG image's IPTC headline and caption imported as an article, through the LegacyFilterSupport
  * around an IPTCPreFilter and the stylesheet the example configuration sets for <code>.jpg</code> files.
+ * Images imported one after another in the same run become separate articles.
  */
 public class IPTCPreFilterTest {
     @Rule
@@ -33,19 +36,53 @@
 
     @Test
     public void importsTheHeadlineAndCaptionOfAnImage() throws Exception {
+        // 19 + 22 UTF-8 bytes give 51 bytes of records, so the segment carries a pad byte.
+        // On this fresh run the imported image becomes article 1.
+        assertImported("photo", 1, "Fjøsnissen på tur", "Nissen går på låven");
+    }
+
+    @Test
+    public void importsAnImageWhoseIptcDataNeedsNoPad() throws Exception {
+        // 12 + 12 bytes give 34 bytes of records, so no pad byte follows the data.
+        assertImported("barn", 1, "Barn in snow", "Cows indoors");
+    }
+
+    @Test
+    public void importsTwoImagesAsSeparateArticles() throws Exception {
+        assertImported("photo", 1, "Fjøsnissen på tur", "Nissen går på låven");
+        assertImported("barn", 2, "Barn in snow", "Cows indoors");
+        // The first article keeps its own title after the second import.
+        assertEquals("Fjøsnissen på tur", IOAPI.getAPI().getObjectLoader().getArticle(1).getFieldValue("TITLE"));
+    }
+
+    @Test
+    public void buildsJpegsThatStillDecode() throws Exception {
+        for (byte[] data : new byte[][] {jpeg("Fjøsnissen på tur", "Nissen går på låven"),
+                jpeg("Barn in snow", "Cows indoors")}) {
+            BufferedImage decoded = ImageIO.read(new ByteArrayInputStream(data));
+            assertEquals(1, decoded.getWidth());
+            assertEquals(1, decoded.getHeight());
+        }
+    }
+
+    /**
+     * Imports <code>filtered/pName.jpg</code> and checks it becomes article pArticleId with the
+     * headline as title, the caption as body and an export named <code>article_pName.xml</code>.
+     */
+    private void assertImported(String pName, int pArticleId, String pHeadline, String pCaption) throws Exception {
         // importFile returns the file where it ended up, which must be the archive.
-        File archived = mRun.importFile("filtered/photo.jpg", jpeg("Fjøsnissen på tur", "Nissen går på låven"));
+        File archived = mRun.importFile("filtered/" + pName + ".jpg", jpeg(pHeadline, pCaption));
 
         assertEquals(mRun.dir("archive"), archived.getParentFile());
-        // On this fresh run the imported image becomes article 1.
-        Article article = IOAPI.getAPI().getObjectLoader().getArticle(1);
-        assertEquals("Fjøsnissen på tur", article.getFieldValue("TITLE"));
-        assertEquals("<p>Nissen går på låven</p>", article.getFieldValue("BODY"));
-        mRun.awaitExport("article_photo.xml", "Fjøsnissen på tur");
+        Article article = IOAPI.getAPI().getObjectLoader().getArticle(pArticleId);
+        assertEquals(pHeadline, article.getFieldValue("TITLE"));
+        assertEquals("<p>" + pCaption + "</p>", article.getFieldValue("BODY"));
+        mRun.awaitExport("article_" + pName + ".xml", pHeadline);
     }
 
     /**
      * A 1x1 JPEG with an APP13 segment holding the IPTC records 2:105 (headline) and 2:120 (caption).
+     * The records may have odd or even total length; a pad byte is added only when it is odd.
      */
     private static byte[] jpeg(String pHeadline, String pCaption) throws IOException {
         // Each IPTC dataset is written as the 0x1C marker, the record number 2, the dataset
